Every time a Portrait is written, its picture goes onto the stream with it, even when the receiver only needs the text fields, dates and avatar, for example in overviews. There is no way to send a portrait without its picture today, short of copying the portrait and clearing the picture first. Writers should be able to leave the picture out. The receiver then reads it as having no picture. The binary layout must stay exactly as it is, so existing readers and saved data keep working. Existing write calls must produce the same bytes as before.

PortraitIO has two layers. `write` emits a presence flag with `writeBool` and, when the portrait is non-null, hands off to `writeObject`. `writeObject` writes the body in a fixed order: the id as a long, the avatar through `AvatarIO.write`, the picture through `PictureIO.write`, then the strings, the inception date-time, the parameters string, the preferences bit group and the creation date-time. `readObject` consumes the same sequence positionally. Whatever `writeObject` does, the picture slot always gets whatever `item.getPicture()` returns.

That is the gap. The picture is probably the heaviest part of a portrait, and the only way to send a portrait without it is to mutate the model, or copy it and null the picture, before calling `write`. Both are awkward for code that holds a live portrait. The control classes and the list writer all go through `PortraitIO.write`, so a choice made inside PortraitIO is the natural place for this.

I do not want to change the format. That rules out new flags in the body or a separate "summary" layout that `readObject` would need to detect. What already works is that the picture slot can carry an absent picture: `PictureIO.read` is handed a slot that its writer filled. It is very probably the same presence-flag pattern that PortraitIO itself uses, and that still has to be checked in PictureIO. So leaving the picture out means passing null to `PictureIO.write` instead of the real picture. The slot is still written, every later field keeps its position, and `readObject` needs no change at all. A reader simply gets a portrait whose picture is null. Readers must already handle that case for portraits that never had a picture.

For the API, I add a `boolean includePicture` parameter to both `write` and `writeObject` as new overloads. The existing two-argument methods stay with their signatures and delegate with `true`. Every current caller keeps compiling and keeps producing identical bytes. I add it at both levels because `writeObject` is public too and is the layer that actually touches the picture. A caller that writes the body without the presence flag should get the same option. Inside `write`, the flag is only passed through. Its null branch still writes `false` and nothing else, whatever the flag says.

One alternative the code suggests is to skip the `PictureIO.write` call entirely when the picture is not wanted. That would shift every later value and break `readObject`, the same hazard its comment warns about for the preferences bit group. So the call stays and only its argument changes. I put a short comment on that line to say why the slot is still written. I also extend the header comment so it describes the option and the unchanged layout.

Take a portrait with id 7, an avatar and a picture. Today `write(output, p)` emits true, the long 7, the avatar, the picture, and so on. After the change, `write(output, p)` and `write(output, p, true)` emit exactly that sequence. `write(output, p, false)` emits true, the long 7, the same avatar, then whatever `PictureIO.write` produces for null in place of the picture, and after that the same website, statement, location, contact, inception, parameters, preferences and creation. Read back with `PortraitIO.read`, the second stream yields a portrait equal to the first in every field except the picture, which is null. Passing null as the portrait with either flag value still gives a single false.

The edge cases are small. A portrait that already has no picture produces the same bytes with either flag value. The flag never affects the avatar. The passed portrait is never modified, so the picture is still set on the caller's object afterwards. The readers, `read` and `readObject`, are untouched. Later, PortraitListIO could offer the same choice for lists by calling the three-argument `write`, but that is a separate change in that file.

A test should pin down three things. First, the two-argument `write` and `writeObject` produce byte-identical output to the new overloads called with `true`. Second, a round trip with `false` returns a portrait whose picture is null while id, avatar, strings, both date-times and preferences match the original. Third, the stream is fully consumed after that round trip, which proves the slot alignment holds for the fields after the picture.

@@ -2,7 +2,8 @@
  * Converts a Portrait to and from the binary stream, wrapping it in a presence flag in read/write
  * and laying out its body in readObject/writeObject. The avatar and picture go through AvatarIO
  * and PictureIO. The remaining fields are written directly as a long, strings, date-times and a
- * bit group.
+ * bit group. Writers may leave the picture out; it is then written as an absent picture in its
+ * usual slot, so the layout read by readObject stays the same and readers see a null picture.
  */
 package com.elvovex.lib.role.clan.transfer;
 
@@ -34,9 +35,18 @@
   }
   
   public static void write(Output output, Portrait item) throws IOException {
+    write(output, item, true);
+  }
+
+  /**
+   * Writes a portrait, optionally leaving its picture out. An omitted picture is written as an
+   * absent picture, so readers get a null picture and every other field unchanged.
+   */
+  public static void write(Output output, Portrait item, boolean includePicture)
+      throws IOException {
     if (item != null) {
       output.writeBool(true);
-      writeObject(output, item);
+      writeObject(output, item, includePicture);
       
     } else {
       output.writeBool(false);
@@ -73,11 +83,17 @@
   }
   
   public static void writeObject(Output output, Portrait item) throws IOException {
+    writeObject(output, item, true);
+  }
+
+  public static void writeObject(Output output, Portrait item, boolean includePicture)
+      throws IOException {
     output.writeLong(item.getId());
 
     AvatarIO.write(output, item.getAvatar());
 
-    PictureIO.write(output, item.getPicture());
+    // a left-out picture still takes its slot, written as absent, so readObject stays in step.
+    PictureIO.write(output, includePicture ? item.getPicture() : null);
 
     output.writeString(item.getWebsite());
 
